Interactions is meant to be an immutable value: every field is final, and equals and hashCode depend on the reactions list. The constructor, however, keeps whatever ArrayList the caller hands it. If the caller changes that list later, or anyone changes it through the public reactions field, the object's equality and hash silently change. An instance already stored in a set or used as a map key can then no longer be found. The constructor also only accepts an ArrayList, even though the field is a plain List. Interactions should take any list, keep its own copy, and expose it read-only.

The class looks like a plain value holder. It has four public final fields, an equals that compares the three counts and then the reactions with d_2.J, and a hashCode that folds the counts together and adds reactions.hashCode(). The constructor simply assigns this.reactions = reactions. So the instance holds a reference to the caller's own ArrayList. The final keyword only fixes which list the field points to. It does not fix what is in that list.

That is the bug. Suppose two instances are built from equal lists. If the caller adds a reaction to one of those lists afterwards, the first instance now reports different reactions. Its equality with the second instance flips, and its hashCode moves. The same happens when a caller reads value.reactions and calls add or remove on it, since the field is typed List and exposes the live ArrayList. PostBody adds interactions.hashCode() into its own hash, so the change spreads upward. A PostBody kept in a hash-based collection can get lost the same way.

Here is a concrete case. Start with a list holding one reaction r1. Build a = new Interactions(list, 2, 3, 4) and b from a separate list that also holds r1. With the present lines, a.equals(b) is true. After list.add(r2), a.reactions.size() is 2 and a.equals(b) is false, although nobody touched a. With the new lines, a keeps its own copy, so a.reactions.size() stays 1 and a.equals(b) stays true. Also, a.reactions.add(r3) currently succeeds and mutates a. Afterwards it throws UnsupportedOperationException.

The second weakness is the parameter type. The constructor asks for an ArrayList, but the field it fills is a List. InteractionsAdapter already works with the reactions as a List when it reads them off an instance. So a list read from one Interactions cannot be passed back into the constructor without a cast or a copy. Once the constructor copies anyway, there is no reason to demand a concrete ArrayList. Widening the parameter to List is source compatible: every current call that passes an ArrayList still compiles and behaves the same.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. I considered the other options the code suggests. Storing the copy without the wrapper would still leave the public field open to mutation. Keeping the ArrayList type and only documenting "do not modify" is exactly what fails today. The unmodifiable wrapper delegates equals, hashCode and toString to the copy. That means d_2.J comparisons between instances, the sum in hashCode, and the text appended by HashCombiner.appendObjectChar should all stay exactly as they are for the same elements. The copy is shallow. Reactions that are themselves mutable are not frozen, but that is outside what this class can decide.

Null needs care. Today a null list is accepted by the constructor, and equals goes through d_2.J, which probably tolerates it. Only hashCode fails, as its comment says. I do not want to change which constructions succeed, so the helper returns null for a null list instead of letting new ArrayList(null) throw. The hashCode comment about the NullPointerException stays true, and I leave that behaviour alone. Making hashCode null-tolerant is a separate question.

The comments also have to change. The constructor's note says the list is last "in the field and toString order". The field declarations actually put reactions second, so I drop the field part and keep the toString part. I extend the note with the copy and read-only behaviour and the fact that any List is accepted. The field gets a short comment saying it is a read-only snapshot or null. The header comment gains a sentence saying equals and hashCode now rest on values that cannot change after construction. The hashCode comment also gains a sentence explaining why the added list hash is now stable. I need one new import, java.util.Collections. The redundant duplicate import of HashCombiner is harmless, so I leave it alone.

Caller-visible effects are few. The list returned by value.reactions is no longer the caller's own list and rejects modification. The adapter reads the field and passes it back into the constructor, which now accepts any List, so it is unaffected. A caller that relied on mutating the list in place would now get an exception, and that is the point of the change.

Tests should pin down four things. First, mutating the source list after construction leaves reactions, equals and hashCode unchanged. Second, calling add on the reactions field throws UnsupportedOperationException. Third, an instance built from another instance's reactions equals the original and has the same hashCode. Fourth, toString produces the same text as before for the same elements, and a null list still constructs and still makes hashCode throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the comment, share and view counts of a post and its list of reactions. equals checks the
  * three counts first and compares reactions last with d_2.J. hashCode combines the counts in the
- * same order and adds the hash of the list.
+ * same order and adds the hash of the list. The reactions are copied when the object is built and
+ * exposed read-only, so the values that equals and hashCode rest on cannot change afterwards.
  */
 package app.model4;
 
@@ -10,25 +11,37 @@
 import app.common.HashCombiner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sj.d_2;
 
 public final class Interactions {
     public final int commentsCount;
+    /** Read-only snapshot of the list given to the constructor, or null if null was given. */
     public final List reactions;
     public final int sharesCount;
     public final int viewsCount;
 
     /**
-     * The list comes first in the parameter list but last in the field and toString order, so
-     * callers must pass it before the three counts.
+     * The list comes first in the parameter list but last in the toString order, so callers must
+     * pass it before the three counts. Any List is accepted, including the one read back from the
+     * reactions field of another instance. Its elements are copied into a new list at this point
+     * and the copy is wrapped read-only, so later changes to the caller's list do not reach this
+     * object and the field cannot be used to change it. A null list is kept as null.
      */
-    public Interactions(ArrayList reactions, int commentsCount, int sharesCount, int viewsCount) {
+    public Interactions(List reactions, int commentsCount, int sharesCount, int viewsCount) {
         this.commentsCount = commentsCount;
         this.sharesCount = sharesCount;
         this.viewsCount = viewsCount;
-        this.reactions = reactions;
+        this.reactions = snapshot(reactions);
+    }
+
+    private static List snapshot(List reactions) {
+        if (reactions == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(reactions));
     }
 
     @Override // java.lang.Object
@@ -56,7 +69,8 @@
     public final int hashCode() {
         // Integer.hashCode returns the int itself, so the starting value is commentsCount*31. The
         // hash of reactions is added without a further multiply, and it is called with no null
-        // guard, so a null list makes hashCode throw NullPointerException.
+        // guard, so a null list makes hashCode throw NullPointerException. The list is a read-only
+        // copy taken in the constructor, so its hash, and with it this value, never changes.
         return this.reactions.hashCode() + HashCombiner.combineIntHash(this.viewsCount, HashCombiner.combineIntHash(this.sharesCount, Integer.hashCode(this.commentsCount) * 31, 31), 31);
     }
 
